A progress task that gets cancelled never cleans up after itself. When the user cancels a cancelable dialog, or code cancels the task directly, the platform skips onPostExecute. The screen orientation therefore stays locked after the work stops. If the cancel did not come from the dialog, the progress dialog also stays on screen. On top of that, a cancelable dialog can only be cancelled with the back key, which many users never try.

Cancellation should release the dialog and the orientation lock the same way completion does. Cancelable dialogs should also offer a visible cancel button.

The class ties two pieces of UI state to the task's life. onPreExecute locks the orientation through ScreenUtil.setOrientationLocked(activity, true) and shows a ProgressDialog. onPostExecute dismisses that dialog and unlocks the orientation in a finally block. That is the only place either is undone. The header comment says so too: a subclass overriding onPostExecute must call the base version or the dialog and lock stay.

The trouble is that AsyncTask never calls onPostExecute for a cancelled task. Once cancel() has been called, the platform calls onCancelled(Result) instead, after the background work returns. This class does not override onCancelled at all. And the class cancels itself: onCancel, the OnCancelListener attached to cancelable dialogs, calls cancel(true). So a task built with cancelable set to true cannot release its orientation lock on the very path it offers for cancelling.

Take a cancelable task whose doInBackground is running when the user presses back. Today the dialog cancels and closes itself, and onCancel calls cancel(true), which interrupts the worker. When doInBackground returns, the platform calls the inherited onCancelled(Result), which does nothing. setOrientationLocked(activity, false) is never reached, so the activity stays locked in whatever orientation it had. Now take a non-cancelable task, for example one built with R.string.pgr_saving and cancelable false, that some other code cancels with cancel(false). Today the dialog was never cancelled by the user, so it stays showing over the activity indefinitely, and the lock stays as well.

I want one teardown routine used by both endings. I will move the current body of onPostExecute, unchanged, into a private releaseUi(). It keeps the null check on progressDialog, the dismiss, the exception logged through AppLog.logException, and the unlock in finally. onPostExecute will just call it. A new onCancelled(Result) override will call it too. With the new code, the back-press case ends in onCancelled, the unlock runs, and the dismiss is a harmless second dismiss of an already closed dialog. The external cancel(false) case dismisses the still-visible dialog and unlocks. A finished task behaves exactly as before, because onPostExecute runs the same statements it always did.

I considered unlocking the orientation directly in onCancel, since that is where the user's action lands. I reject it for two reasons. First, onCancel only covers cancellation through the dialog; a cancel() from elsewhere would still leak both the dialog and the lock. Second, the background thread may still be running after cancel(true) returns, because interruption is only a request. Unlocking right away would let a rotation recreate the activity while the work still refers to the old one. onCancelled is the platform's single "cancelled task is done" callback, so the release belongs there. I will update the comment in onCancel to say that the UI is released in onCancelled once the background work returns, so nobody adds a second unlock there.

onCancelled(Result) by default forwards to the no-argument onCancelled(). Some subclass may rely on that, so the override calls super.onCancelled(result) after releasing the UI. That way any subclass that overrides the no-argument form keeps getting called. Subclasses that override onCancelled(Result) themselves now carry the same duty as with onPostExecute: they must call the base version. I will state that in the header comment, which otherwise becomes misleading because it names onPostExecute as the only place the dialog and lock are released. Several subclasses use raw types and override onPostExecute(Object); they compile exactly as before, since the signature of onPostExecute does not change.

The second half of the need is discoverability. A cancelable dialog today only responds to the back key. In the cancelable branch of onPreExecute, next to setOnCancelListener(this), I will add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls cancel() on the dialog rather than on the task. That routes the click through the same OnCancelListener, so the back key and the button share one path into onCancel and cancel(true). Because the file already imports DialogInterface, an anonymous DialogInterface.OnClickListener needs no new import. An anonymous class also matches the file's plain Java style better than a lambda. The dialog's own button handling dismisses it after the click, and that dismiss is harmless after cancel. Non-cancelable dialogs get no button, since the branch is guarded by the same cancelable flag, so the default constructors keep their current look.

The four-argument constructor carries the cancelable and indeterminate flags but documents neither. A short javadoc there should say what cancelable now means. It means the back key and a cancel button both cancel the task and interrupt its background work. It also means that onCancelled, not onPostExecute, ends such a task. Callers choosing the flag need to know where their completion code will and will not run.

Edge cases. If cancel() runs before onPreExecute, AsyncTask still calls onPreExecute from execute, so progressDialog is set by the time onCancelled runs. The null check stays anyway. If the activity's window is already gone, dismiss may throw; the existing catch logs it, and the finally block still unlocks. Only one of onPostExecute and onCancelled runs per task, so the teardown does not double up within the class. A subclass that calls both by hand would at worst dismiss twice, which the dialog tolerates.

A test should pin down three things. A cancelable task cancelled while its background work runs must end with the orientation unlocked and onPostExecute never invoked. A task cancelled by code must end with its dialog dismissed and the orientation unlocked. A cancelable dialog must expose a negative button whose click leads to isCancelled() returning true, while a non-cancelable dialog has no such button.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask base that shows a ProgressDialog and locks screen orientation while work runs:
- * onPreExecute locks orientation and shows the dialog, and onPostExecute dismisses it and unlocks.
- * A subclass that overrides onPostExecute has to call this version, or the dialog stays up and
- * orientation stays locked.
+ * onPreExecute locks orientation and shows the dialog, and the dialog is dismissed and orientation
+ * unlocked when the task ends, whether it completes (onPostExecute) or is cancelled (onCancelled).
+ * A cancelable dialog offers a cancel button in addition to the back key.
+ * A subclass that overrides onPostExecute or onCancelled(Result) has to call this version, or the
+ * dialog stays up and orientation stays locked.
  */
 package com.miberen.mapapp.task;
 
@@ -36,6 +38,14 @@
         this(activity, messageResId, false, true);
     }
 
+    /**
+     * @param cancelable    whether the user can cancel the task, by the back key or by the dialog's
+     *                      cancel button. Cancelling interrupts the background work; the task then
+     *                      ends in onCancelled instead of onPostExecute, and the dialog and
+     *                      orientation lock are released there.
+     * @param indeterminate whether the dialog shows indeterminate progress; otherwise a horizontal
+     *                      bar is used.
+     */
     public ProgressTask(FragmentActivity activity, int messageResId, boolean cancelable, boolean indeterminate) {
         this.activity = activity;
         this.messageResId = messageResId;
@@ -53,13 +63,29 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Reached only from a cancelable dialog; cancel(true) also interrupts the background
-        // thread if it is running.
+        // Reached only from a cancelable dialog, by the back key or its cancel button; cancel(true)
+        // also interrupts the background thread if it is running. The dialog and the orientation
+        // lock are released in onCancelled once the background work returns.
         this.cancel(true);
     }
 
     @Override
     protected void onPostExecute(Result result) {
+        releaseUi();
+    }
+
+    @Override
+    protected void onCancelled(Result result) {
+        // AsyncTask calls this instead of onPostExecute once a cancelled task's background work
+        // returns, so the dialog and the orientation lock have to be released here as well.
+        releaseUi();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Dismisses the progress dialog and unlocks orientation; shared by both ways a task can end.
+     */
+    private void releaseUi() {
         try {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -84,9 +110,19 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
         progressDialog.setCancelable(cancelable);
-        // The listener is attached only for cancelable dialogs, so only they route to onCancel.
+        // The listener and the cancel button are attached only for cancelable dialogs, so only
+        // they route to onCancel.
         if (cancelable) {
             progressDialog.setOnCancelListener(this);
+            // The button cancels the dialog rather than the task, so it takes the same path as the
+            // back key.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
         }
         progressDialog.show();
     }
